The composer that guards the begin, progress, end order of a live stroke spells out its rules by hand in every method. Each callback has its own condition and throw, the question of whether a stroke has begun is asked as a raw null test in four methods, and the closing point is appended by two identical lines. The constructor also assigns defaults the fields already have. Please tidy this so each rule is stated once. Accepted call orders, exception types and messages, the points passed on and the drawing must all stay exactly as they are.

This class is mostly a gatekeeper: it forwards points to innerComposer and rejects callbacks that come in the wrong order. The gatekeeping is correct today, but it is scattered. Begin, progress and end each carry an if block that throws an IllegalStateException, and the three blocks differ only in condition and message. Whoever wants to know the allowed order has to read three negated conditions and turn each around in their head.

The second repetition is the null test on strokeHeader. Begin uses it to reject a second header, progress to reject early points, draw to return early, and isEmpty returns it directly. All four ask the same thing, whether begin has happened, and none says so by name. I want one private method, hasBegun, holding that test. The public isEmpty becomes its negation, and since the helper is private, a subclass that overrides isEmpty, if there is one, cannot affect the order checks or the drawing.

For the throws I add a small static checkOrder that takes the condition that must hold and the message. The conditions then read positively: begin needs no earlier begin, progress needs a begun and not completed stroke, end needs a stroke not yet completed. The progress condition is the negation of the present one, so strokeHeader == null || isComplete becomes hasBegun() && !isComplete. The three message texts move over letter for letter, including the odd wording "composer has began or ended", because rewording it would be a visible difference that nobody asked for.

I considered replacing the header test and the isComplete flag with a single state enum, which is the obvious alternative for an ordered protocol. It does not fit well here. End without begin is explicitly allowed and just marks completion, and a later begin is still accepted and sets the flag back to false. That makes four reachable combinations rather than three, and the enum would need an awkward extra state for the ended but never begun case. Two fields with a named question on top describe the behaviour more plainly.

That same case is why the isComplete = false assignment in begin has to stay, although it looks like the redundant ones in the constructor. Take end, then begin, then one progress batch. Today end sets isComplete to true, begin finds no header and resets the flag, and progress is accepted. With the new checks, hasBegun() is still false after the lone end, so begin passes, the flag is reset, and progress passes as well. Without the reset, progress would throw, so I leave that line alone.

The constructor is different. It sets strokeHeader and lastPoint to null and isComplete to false, which are the values Java gives those fields anyway, so the three lines carry no information. Only the innerComposer assignment matters. With the others gone, that field can also be final, since it is private and is given its value once, on construction.

The closing step is the last piece. End appends lastPoint twice through two identical lines with identical trailing comments, and the explanation of why it takes two sits above them inside a null check. I move this into repeatLastPoint, where a loop bounded by a constant, END_POINT_REPEATS, makes the number deliberate instead of something that looks like a pasted line. The explanation moves with it, because the difference between the first and second repeat is what a later reader needs before touching that number.

For a concrete stroke, take begin, one batch with points A, B and C, then end. The present lines send A, B, C, C, C to the inner composer, and the new ones send the same five in the same order, the last two now coming from the loop. With begin followed directly by end, lastPoint is null, the method returns at once and nothing is appended, as today. A second end throws "composer has already been completed" before any append in both forms, and isComplete is still set before the closing points go out.

Nothing changes for callers. HandwritingStrokePadView holds one of these composers and calls begin, progress and end on it, and those signatures are untouched. The only trace of the move is that the exception is now created one frame deeper, inside checkOrder, which would matter only to code inspecting stack traces; I think that is very unlikely here.

A test should pin the order rules, since they are what a slip in negating a condition would break. With a recording inner composer I would check the five point sequence above, progress before begin, progress after end, a second begin and a second end with their exact messages, and the end then begin case being accepted. It is also worth asserting that isEmpty stays true after a lone end and turns false on begin, and that draw does not reach the inner composer before a header exists.

@@ -16,6 +16,12 @@
  */
 public class RealTimeVarWidthPathComposer implements RealTimeStrokeAssembler, SmoothPathComposer {
 
+    /**
+     * How often the last point is appended again when the stroke ends, see
+     * {@link #repeatLastPoint()}.
+     */
+    private static final int END_POINT_REPEATS = 2;
+
     private IRealTimeStrokeHeader strokeHeader;
     private boolean isComplete;
     /**
@@ -23,21 +29,16 @@
      * it is appended again.
      */
     private IPoint lastPoint;
-    private InnerPathComposer innerComposer;
+    private final InnerPathComposer innerComposer;
 
     public RealTimeVarWidthPathComposer(@NonNull InnerPathComposer innerPathComposer) {
-        this.strokeHeader = null;
-        this.isComplete = false;
-        this.lastPoint = null;
         this.innerComposer = innerPathComposer;
     }
 
     @Override
     public void onRealTimeStrokeBegin(@NonNull IRealTimeStrokeHeader strokeHeader) {
-        if (this.strokeHeader != null) {
-            // The header is never cleared, so an instance serves a single stroke.
-            throw new IllegalStateException("stroke header can't be set repeatedly");
-        }
+        // The header is never cleared, so an instance serves a single stroke.
+        checkOrder(!hasBegun(), "stroke header can't be set repeatedly");
         this.strokeHeader = strokeHeader;
         this.isComplete = false;
     }
@@ -46,9 +47,7 @@
     public void onRealTimeStrokeProgress(@NonNull IRealTimeStroke stroke) {
         // Points before begin or after end are rejected with an exception rather than silently
         // added.
-        if (strokeHeader == null || isComplete) {
-            throw new IllegalStateException("composer has began or ended");
-        }
+        checkOrder(hasBegun() && !isComplete, "composer has began or ended");
         for (IPoint penPoint : stroke) {
             innerComposer.appendPoint(penPoint);
             lastPoint = penPoint;
@@ -59,22 +58,44 @@
     public void onRealTimeStrokeEnd() {
         // Only a second end is rejected; an end without begin is allowed and just marks
         // completion.
-        if (isComplete) {
-            throw new IllegalStateException("composer has already been completed");
+        checkOrder(!isComplete, "composer has already been completed");
+        isComplete = true;
+        repeatLastPoint();
+    }
+
+    /**
+     * True from onRealTimeStrokeBegin onwards, also after the end.
+     */
+    private boolean hasBegun() {
+        return strokeHeader != null;
+    }
+
+    /**
+     * Throws if a stroke callback arrives out of order.
+     */
+    private static void checkOrder(boolean inOrder, String message) {
+        if (!inOrder) {
+            throw new IllegalStateException(message);
         }
-        isComplete = true;
-        if (lastPoint != null) {
-            // With the variable-width composer the first repeat adds a rep at the final point, and
-            // the second, having no direction, closes the band exactly there; with the lasso
-            // composer both add zero-length lines.
-            innerComposer.appendPoint(lastPoint);    // 补充最后一个点
+    }
+
+    /**
+     * With the variable-width composer the first repeat adds a rep at the final point, and the
+     * second, having no direction, closes the band exactly there; with the lasso composer both add
+     * zero-length lines. Does nothing if the stroke had no points.
+     */
+    private void repeatLastPoint() {
+        if (lastPoint == null) {
+            return;
+        }
+        for (int i = 0; i < END_POINT_REPEATS; i++) {
             innerComposer.appendPoint(lastPoint);    // 补充最后一个点
         }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull Paint paint) {
-        if (strokeHeader == null) {
+        if (!hasBegun()) {
             return;
         }
         // The old color is restored afterwards so the caller's paint is unchanged.
@@ -105,7 +126,7 @@
      */
     @Override
     public boolean isEmpty() {
-        return strokeHeader == null;
+        return !hasBegun();
     }
 
     /**
